ErrorSetHelper steers two different encodings through one private method with a boolean switch. A plain error-set write and an "overwrite" that resets the stream and puts a Fatal status first share the same body, and a caller has to know what `true` means to tell them apart. Both `overwrite` overloads also repeat the same code to build a one-entry set and call that method. Untangle this so the entry encoding lives in one place and each public method says plainly what it writes. The bytes produced and the exceptions thrown must stay exactly as they are today.

Right now the private `write(ErrorSet, BinaryOutputStream, boolean)` does two jobs. With `overwrite` false it writes the entry count followed by each entry's type value and error body. With `overwrite` true it first calls `ostream.reset()` and `StatusHelper.write(Status.Fatal, ostream)`, then does the same thing. The public `write` passes `false`. Each `overwrite` overload builds its own `ErrorSet`, adds one element and passes `true`. So the only real difference between the paths is the reset-and-status prefix, and it hides behind a flag. The two overload bodies are near copies of each other.

My plan is to pull the part that is truly shared, the count and the per-entry loop, into a private `writeEntries` that declares `throws IOException`. It does no reset and writes no status. The public `write(ErrorSet, BinaryOutputStream)` then wraps that call in the same try/catch that turns an `IOException` into an `IllegalArgumentException`. `overwrite(CSException, BinaryOutputStream)` takes over the reset, the Fatal status and the call to `writeEntries`. It gets the same conversion, with the catch variable named `ex` so it does not clash with the parameter `e`. The comments about the reset and about the status coming ahead of the count move along with those two calls, so they stay true.

The Throwable overload then shrinks to one line. It builds the `CSError` exactly as before, from `Status.Fatal`, `moduleID`, `errorID`, `e.getMessage()` and `e`, and hands it to `overwrite(CSException, ...)`. That overload then builds the one-entry set and writes the header. This relies on `CSError` being a `CSException`. `ErrorSet` accepts a `CSError` today and is iterated as `CSException`, so that is almost certainly the case. Overload resolution is clear: the four-argument overload cannot match a two-argument call, so only the `CSException` one applies.

I thought about a smaller step: keep the flag and only merge the two overload bodies through a private `overwrite(ErrorSet, ...)`. That leaves the boolean parameter in place, and a reader still has to trace the flag to see which bytes come first. Another option was a functional interface so the try/catch appears only once. That is too much machinery for a conversion that fits in three lines. The rethrow now appears in two places, `write` and `overwrite(CSException, ...)`, and both have identical behaviour. I keep the explanatory comment on the one in `write`, because it also covers `overwrite`.

The order of the bytes does not change. Take a set with two entries. Today the public `write` produces the int 2, then for each entry its `Type().value()` int and its `ErrorHelper` body. After the change, `write` calls `writeEntries`, which runs the same `writeInt(value.size())` and the same loop, so the output is the same. Now take `overwrite(new RuntimeException("boom"), m, id, out)`. Today that resets `out`, writes the Fatal status, then 1, then the entry type and the body of a `CSError` carrying "boom". After the change it builds the same `CSError`, goes through `overwrite(CSException, ...)`, resets, writes Fatal, and then `writeEntries` writes 1, the type and the body. The sequence is the same.

On edge cases: an empty set through the public `write` still produces only the int 0. An `IOException` from `reset`, from `StatusHelper.write` or from the loop is still caught, because all three calls sit inside the try in `overwrite`. A `null` message from the Throwable reaches `CSError` unchanged, just as before. No public signature changes. The call in the HTTP conversion test, `ErrorSetHelper.write(filled.errors, out)`, still compiles and gets the same output.

The existing round-trip test covers the plain `write` path. A useful addition would pin down the overwrite header: write some bytes, call `overwrite` with a `CSException`, and check that the stream opens with the Fatal status and then a count of 1. A second case would do the same through the Throwable overload, checking that the decoded entry carries the Throwable's message and the given module and error IDs. That would catch any future slip in how one overload delegates to the other.

There is nothing else in the file to adjust. The javadoc on the old private method loses its sentence about the overwrite flag, since `writeEntries` no longer has one. The imports stay the same, because every type used is already imported.

@@ -17,37 +17,27 @@
 
 	/**
 	 * Writes the count of entries, then each entry as its type value followed by its error body.
-	 * With overwrite set, anything already in the stream is discarded and a Fatal status leads the
-	 * body.
 	 */
-	private static void write(ErrorSet value, BinaryOutputStream ostream, boolean overwrite)
+	private static void writeEntries(ErrorSet value, BinaryOutputStream ostream) throws IOException
+	{
+		ostream.writeInt(value.size());
+		for (CSException ex : value)
+		{
+			// Write the main error.
+			ostream.writeInt(ex.Type().value());
+			ErrorHelper.write(ex, ostream);
+		}
+	}
+
+	public static void write(ErrorSet value, BinaryOutputStream ostream)
 	{
 		try {
-			if (overwrite)
-			{
-				// reset the stream, so that on 'write' we know which entry contains the status.
-				ostream.reset();
-				// The status must come right after the reset, ahead of the error count, so the
-				// body opens with the status entry.
-				StatusHelper.write(Status.Fatal, ostream);
-			}
-			ostream.writeInt(value.size());
-			for (CSException ex : value)
-			{
-				// Write the main error.
-				ostream.writeInt(ex.Type().value());
-				ErrorHelper.write(ex, ostream);
-			}
+			writeEntries(value, ostream);
 		} catch (IOException e) {
 			// IO failures are rethrown unchecked, so callers of write and overwrite declare no
 			// IOException.
 			throw new IllegalArgumentException(e);
 		}
-	}
-
-	public static void write(ErrorSet value, BinaryOutputStream ostream)
-	{
-		write(value, ostream, false);
 	}
 
 	/**
@@ -63,7 +53,16 @@
 	{
 		ErrorSet errSet = new ErrorSet();
 		errSet.add(e);
-		write(errSet, ostream, true);
+		try {
+			// reset the stream, so that on 'write' we know which entry contains the status.
+			ostream.reset();
+			// The status must come right after the reset, ahead of the error count, so the
+			// body opens with the status entry.
+			StatusHelper.write(Status.Fatal, ostream);
+			writeEntries(errSet, ostream);
+		} catch (IOException ex) {
+			throw new IllegalArgumentException(ex);
+		}
 	}
 
 	/**
@@ -80,10 +79,8 @@
 	 */
 	public static void overwrite(Throwable e, ErrorID moduleID, ErrorID errorID, BinaryOutputStream ostream)
 	{
-		ErrorSet errSet = new ErrorSet();
 		// The message and the Throwable are wrapped into a single Fatal entry, so the reader sees
 		// an ordinary one-entry error set.
-		errSet.add(new CSError(Status.Fatal, moduleID, errorID, e.getMessage(), e));
-		write(errSet, ostream, true);
+		overwrite(new CSError(Status.Fatal, moduleID, errorID, e.getMessage(), e), ostream);
 	}
 }
